The forum screen only loads something when the navigation type is missing or is one of the five known type strings. Any other type, such as one from an outdated deep link or a newly added navigation path, silently loads nothing and leaves the forum empty. An unrecognised type should get the same initial load as having no type at all, so the screen always shows content.

When onCreateView reads the navigation arguments, it switches on the type string. Five cases each start their own load: fastPosting, postingTrackedInfo, postingManualLocation, openForum and travelSelection. The switch has no default branch. Only when the type is null does the outer else branch run. That branch loads forum variables through LoadForumVariablesAction while the view model's forumTravelId is null, and otherwise calls refreshForum. The comment above the argument handling states the gap plainly: a type not matched below falls through with no load. A non-null type that matches no case therefore skips both paths, and the observers wait on live data that nothing feeds.

The fallback that makes sense is the one the file already uses for the no-type case, since that path is built to work without a type-specific id or text. I move that block into a small private method and call it from two places: the null-type else branch and a new default case in the switch. Copying the coroutine launch into the default case is the other obvious option. I reject it because the two copies would drift apart, and the note about capturing the language before the lambda would have to live in both. With one method, the null path does exactly what it did before, and the default case is just a one-line call followed by break.

The other cases end in break, so the new default cannot be reached by fallthrough. The only case that needs care is travelSelection, because both of its branches already end with break. The method declares its own local variables, so it does not clash with the names declared at switch scope in the openForum and travelSelection cases. refreshForum stays as it is. Its isAdLoading toggle is set only for the openForum type, so an unknown type behaves like no type there too: the flag stays false, and each refresh reloads. The comment above the argument handling becomes false and has to say that unmatched types get the no-type load. The constructor, the launcher and the public members that other classes use, such as refreshForum and getViewModel, do not change.

Two examples. With type "archive" and forumTravelId null, the current code matches no case and starts no load. After the change, the default case launches LoadForumVariablesAction with the current language. With the same type and forumTravelId set, nothing happens today. Afterwards, refreshForum starts the timer with R.string.loading and 5, then calls loadTrackingInfoPage. An empty string type also reaches the default case. A null type takes exactly the same path as before.

A test should navigate with an unknown type and check that LoadForumVariablesAction is launched when no travel id is held and that refreshForum runs when one is. A second test should confirm that each known type still triggers only its own load and never the fallback.

@@ -184,7 +184,7 @@
         getViewModel().noticeEvent.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(24, new ForumStateHandler(ForumFragment.this,2)));
 
         // The arguments choose the initial load. requireArguments throws if the fragment was
-        // created without any; a type not matched below falls through with no load.
+        // created without any; a type not matched below gets the same load as no type.
         args = ForumFragmentArgs.fromBundle(requireArguments());
         String type = args.getType();
         if (type != null) {
@@ -241,39 +241,52 @@
                         travelForumVM.forumNavLiveData.setValue(false);
                         break;
                     }
+                // A type that none of the cases above names gets the same load as no type at all,
+                // so an unexpected value still fills the screen.
+                default:
+                    loadDefaultForum();
+                    break;
             }
-        } else if (getViewModel().forumTravelId == null) {
+        } else loadDefaultForum();
+
+        getViewModel().scheduleEvent.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(24, new ForumStateHandler(ForumFragment.this,3)));
+        // selectedIndex is reset to 0 each time the view is created.
+        getViewModel().selectedIndex = 0;
+        View root = binding.getRoot();
+        return root;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+
+    /**
+     * The first call creates or retrieves the view model through ViewModelLazy; later calls return
+     * the same instance.
+     */
+    public final TravelForumViewModel getViewModel() {
+        return (TravelForumViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Starts the load used when the arguments select no specific one: forum variables while no
+     * travel id is held, otherwise refreshForum.
+     */
+    private void loadDefaultForum() {
+        if (getViewModel().forumTravelId == null) {
             String currentLanguage = getTravelViewModel().language;
             TravelForumViewModel travelForumVM = getViewModel();
             // The language is captured before the lambda, so the action runs with the value read
             // here even if the view model's language changes later.
             F_2.u(ViewModelKt.getViewModelScope(travelForumVM), i7.d_2.c, (s, c) -> new LoadForumVariablesAction(travelForumVM, currentLanguage).run((kotlin.coroutines.Continuation) c), 2);
         } else refreshForum(this);
-
-        getViewModel().scheduleEvent.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(24, new ForumStateHandler(ForumFragment.this,3)));
-        // selectedIndex is reset to 0 each time the view is created.
-        getViewModel().selectedIndex = 0;
-        View root = binding.getRoot();
-        return root;
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-
-    /**
-     * The first call creates or retrieves the view model through ViewModelLazy; later calls return
-     * the same instance.
-     */
-    public final TravelForumViewModel getViewModel() {
-        return (TravelForumViewModel)viewModel.getValue();
     }
 
     /**
